The header comment of TitlePrinter says its methods come in Name, Tag, Label and Title variants, but no Title variant exists, and the Label variants stop at announceLabel. Someone who follows the comment and calls a Title method, or who swaps a Tag call for the Label call with the same verb, can end up with code that does not compile. Please complete both groups so that all four offer the same thirteen verbs, from print through state, each printing the same fixed line as today. Existing methods must keep working unchanged, and the comments must describe the class as it then stands.

The header comment makes a promise that the class does not keep. It says the static methods are grouped into Name, Tag, Label and Title variants, yet the comment above announceLabel says that announceLabel is the last method in the class, and the closing brace of the class does follow it directly. So the file goes from the Label group straight to its end, and the fourth group named at the top is absent. For a class called TitlePrinter that is the oddest group to be missing.

The second gap is smaller and easier to overlook. The Label group itself ends at announce. The family of verbs runs print, show, write, echo, log, emit, output, display, announce, report, say, declare and state, so Label lacks the last four. The Name and Tag groups should already carry all thirteen, and I check that by going through their method names before I put the number into the header, because the comment would otherwise swap one false claim for another.

The cause looks like plain incompleteness, not a decision. Nothing in the comments says that Label is meant to be shorter, or that Title is reserved for something else. The Label comment even says that its methods continue the same pattern, which a reader will take to mean the same set of verbs. I therefore treat the header as the intended shape and bring the methods up to it.

The opposite fix would be to drop the word Title from the header and leave the methods alone. That makes the comment true with one small wording change, but it leaves the uneven Label group in place and gives nothing to a caller who wants the Title names. The comment about Tag says any method can replace another without changing output, and that advice is only useful across groups if the counterpart with the same verb exists. Completing the groups serves the callers; trimming the comment only serves the comment.

What each new method does is settled by the code around it. The methods visible next to these places, such as printTag, printLabel, displayLabel and announceLabel, all take a String array, ignore it, and print Nfuios16989 with a single System.out.println. The header says every variant shares that body. The new Label and Title methods take the same signature and have the same body, with the literal copied character for character, so there is no new behaviour to design.

I do consider moving the literal into one private helper and having the new methods call that. It would avoid seventeen more copies of the string. But then the new methods would look different from their neighbours, unless every existing method were rewritten as well, and that is a separate piece of work with its own reason. The header also says that no fields exist, so a constant would force a further change to that sentence. I stay with the shape the class has.

Another tempting idea is one general method that takes the verb or the group as an argument. It does not answer the need, since callers of this class pick a method by its name, and it would have to define what happens for an unknown word. Nothing in the present contract covers such a failure: the only effect described is one printed line. Seventeen plain methods are longer but leave no such question open.

For position, the four missing Label methods go directly after announceLabel, in the order report, say, declare, state, so that the Label group reads in the verb order the header now spells out. The Title group follows as a block of thirteen with its own short comment, in the same manner as the Tag and Label groups. That also matches the order in which the header lists the groups, so someone scanning the file finds each one where they expect it.

Take printTitle(null) as a first example. Under the present lines this call does not compile, because no method of that name is there. Under the new lines it prints Nfuios16989 followed by the platform line separator and returns. The null does no harm because the body never touches args, just as the header already states for every method of the class.

Take reportLabel(new String[]{"a", "b"}) as a second. Today it fails to compile in the same way, although announceLabel with the same array prints Nfuios16989. Afterwards both calls print that one line, and neither a nor b appears in the output. A caller that looks methods up by name through reflection sees the matching change: getMethod for reportLabel with a String array parameter throws NoSuchMethodException now and finds a method afterwards.

Several comments have to move with the code. The one above announceLabel becomes false as soon as anything follows that method, so it goes. Its useful half, that each method has only the single println and no return value, moves into the comment for the Title group, where it holds for the class as a whole. I avoid naming a new last method there, since such a remark goes stale the next time somebody appends one.

The header gets the list of verbs, which turns the shape of the class into something a reader can check. The Tag comment now says that the Label and Title methods behave the same way too, since its point about replacing one method by another applies across all four groups. The Label comment mentions the same thirteen verbs and keeps its remark that three calls to showLabel print three equal lines. These are small wording changes, but without them the comments would still describe the groups only in part.

Compatibility risk is low. Every addition is a new public static method under a name the class does not have yet, so no existing call can become ambiguous. That matters for calls that pass a bare null: an extra overload of an existing name with another reference type could make them fail to compile, and I add no overloads at all. The body of announceLabel stays exactly as it is. One theoretical clash would be a subclass that declares an instance method with one of the new names and signature, which seems unlikely for a class of static printers, though a quick search of the program settles it.

A test should pin the shape as well as the text. I would loop over the four groups and the thirteen verbs, look up each combination with a String array parameter, check that it is public and static, and invoke it once with System.out redirected to a buffer. Each call must yield exactly Nfuios16989 plus System.lineSeparator(). Running the same loop with null, an empty array and a filled array covers the ignored argument, and restoring System.out in a finally block keeps other tests clean. Such a loop also fails at once if a later verb is added to its list but reaches only some of the groups.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed literal line from every one of its static methods, grouped by name into Name,
- * Tag, Label and Title variants that all share a single body. No fields exist, so nothing carries
- * over between calls. Each method drops its String array argument, which makes a null or empty
- * array harmless, and the only effect is one System.out.println.
+ * Tag, Label and Title variants that all share a single body. Every group offers the same thirteen
+ * verbs in the same order: print, show, write, echo, log, emit, output, display, announce, report,
+ * say, declare and state. No fields exist, so nothing carries over between calls. Each method
+ * drops its String array argument, which makes a null or empty array harmless, and the only effect
+ * is one System.out.println.
  */
 package cn.talrolor.make.filler;
 
@@ -51,8 +53,8 @@
         System.out.println("Nfuios16989");
     }
     /**
-     * The Tag-named methods behave identically to the Name-named ones; any of them can replace
-     * another without changing output.
+     * The Tag-named methods behave identically to the Name-named ones, as do the Label-named and
+     * Title-named ones further down; any of them can replace another without changing output.
      */
     public static void printTag(String[] args) {
         System.out.println("Nfuios16989");
@@ -94,8 +96,8 @@
         System.out.println("Nfuios16989");
     }
     /**
-     * The Label-named methods continue the same pattern. Three calls to showLabel print three
-     * equal lines, one per call.
+     * The Label-named methods continue the same pattern with the same thirteen verbs. Three calls
+     * to showLabel print three equal lines, one per call.
      */
     public static void printLabel(String[] args) {
         System.out.println("Nfuios16989");
@@ -121,11 +123,62 @@
     public static void displayLabel(String[] args) {
         System.out.println("Nfuios16989");
     }
-    /**
-     * announceLabel is the last method in the class and, like every other, has only the single
-     * println and no return value.
-     */
     public static void announceLabel(String[] args) {
         System.out.println("Nfuios16989");
     }
+    public static void reportLabel(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void sayLabel(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void declareLabel(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void stateLabel(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    /**
+     * The Title-named methods form the fourth group. Like every other method in the class, each
+     * has only the single println and no return value.
+     */
+    public static void printTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void showTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void writeTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void echoTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void logTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void emitTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void outputTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void displayTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void announceTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void reportTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void sayTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void declareTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
+    public static void stateTitle(String[] args) {
+        System.out.println("Nfuios16989");
+    }
 }
